The main screen's back handling is only half tested. The search-bar test checks that one back press warns and leaves the screen open. Nothing checks that a second back press straight after the warning actually leaves the screen. That second press is what users rely on to exit.

The search-bar test ends by sending a back key to the decor view through the `key` helper. It then asserts that the latest toast is `R.string.app_exit` and that `main.isFinishing()` is false. That is the warning half of a "press back again to exit" pattern. The half that matters to the user, where a second press closes the screen, has no case at all. If it broke, every test here would still pass, because none of them ever presses back twice.

I want a dedicated test rather than two extra lines at the end of the search test. The search test is already about the bar's search types, and exit behaviour is a separate concern of the main screen. The new test follows the file's own pattern: it logs in with its own phone number, 13940000010, the next in the series, and builds the screen through `main()`. It cancels the search bar first with `R.id.search_cancel`, so the back presses happen in the same state as the existing check. That guards against the bar possibly taking the first back for itself. Spelling out `key(main.getWindow().getDecorView(), KeyEvent.KEYCODE_BACK)` twice more would be noisy, so I add a small `back(Activity)` helper next to `key`. The search test's existing back press uses it too, with the same event and the same assertions.

The exit probably depends on the second press falling within a short time window. Both presses run on the main thread with nothing in between that advances Robolectric's clock, so the second press lands inside any such window. The test must keep the first-press assertions, toast text and not finishing, so that the second press is known to follow a real warning rather than an already closing screen.

As an example, take two back presses on a fresh main screen. Today, the first gives the `app_exit` toast with `isFinishing()` false, and the second is never sent. With the new test, the second press must leave `isFinishing()` true. A regression where back only ever warns would then fail.

@@ -393,6 +393,11 @@
 		// Both a down and an up event are sent, since a listener may act on either.
 		v.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		v.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+	}
+
+	/** Presses back on the activity's window, as the hardware key does. */
+	static void back(Activity a) {
+		key(a.getWindow().getDecorView(), KeyEvent.KEYCODE_BACK);
 	}
 
 	@Test
@@ -436,9 +441,23 @@
 		// Cancel hides the whole search bar.
 		assertEquals(View.GONE, main.findViewById(R.id.search_main_rel).getVisibility());
 		// back once only warns
-		key(main.getWindow().getDecorView(), KeyEvent.KEYCODE_BACK);
+		back(main);
 		assertEquals(main.getString(R.string.app_exit), ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void aSecondBackRightAfterTheWarningLeavesTheMainScreen() throws Exception {
+		AppTest.login("13940000010");
+		SportMainTabActivity main = main();
+		main.findViewById(R.id.search_cancel).performClick();
+		// The first back only warns, as in the search bar test.
+		back(main);
+		assertEquals(main.getString(R.string.app_exit), ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		// A second back straight after the warning closes the main screen.
+		back(main);
+		assertTrue(main.isFinishing());
 	}
 
 	@Test
